With `wrap_height` on, `FixedViewPager` always becomes as tall as its tallest child, whatever that height is. One long page can push everything below the pager off the screen, and a layout has no way to prevent it.

Let a layout cap the wrapped height with the standard `android:maxHeight` attribute, and let code set the same cap in pixels at run time, with the pager laying itself out again when the cap changes. Negative caps count as zero. Without a cap, sizing stays as it is today. The cap has no effect while height wrapping is off.

When `wrapHeight` is set, `onMeasure` measures each child with an `UNSPECIFIED` height, keeps the largest `measuredHeight` in `maxHeight`, and passes that number to `super.onMeasure` as an `EXACTLY` spec. Nothing stands between the tallest child and the final height. The incoming `heightMeasureSpec` is not consulted in this branch either, so even a parent that offers limited space gets a pager of full content height.

The obvious alternative is to honour `heightMeasureSpec` when its mode is `AT_MOST`. I decide against it for two reasons. It would change the height of pagers that today deliberately or accidentally exceed what the parent offers, and nobody would have opted in to that. It would also not help inside a vertically scrolling parent, which is probably where height wrapping is used most, because such a parent usually passes `UNSPECIFIED` and so offers no bound at all. An explicit cap works under any parent and leaves existing screens alone.

The cap becomes a property, `maxWrapHeight`, in pixels. Its default is `NO_HEIGHT_LIMIT`, which is `Int.MAX_VALUE`. With that value `coerceAtMost` always returns the measured height, so the uncapped case needs no branch of its own. I prefer this to using 0 for "no limit", because 0 is a legitimate if odd height, and a layout that computes a cap of 0 should not suddenly get an unlimited pager.

For layouts I read `android:maxHeight` instead of inventing a custom attribute. It is a framework attribute, so it needs no new resource declaration, and its meaning is already familiar. `ViewPager` does not act on it by itself, so it has to be fetched with a second `obtainStyledAttributes` call over a one-element array. `getDimensionPixelSize` converts it to pixels, so `200dp` on a screen of density 2 becomes 400. One consequence is worth knowing: a layout that already carries `android:maxHeight` on a pager with `wrap_height` on has had no effect from it so far, and will now be capped. That is what the author of such a layout asked for, but those layouts should still be checked.

Where the clamp sits matters. I could measure the children with `AT_MOST` and the cap, which looks tidier, but a child that fills whatever space it is offered would then report the cap itself, and a short page could stretch the pager to the limit. Keeping the `UNSPECIFIED` measurement and clamping the result afterwards preserves the natural height of every page. `super.onMeasure` then measures the pages again against the capped exact height, so a page with its own scrolling container gets a bounded viewport and can scroll inside it. A tall page without one is simply cut short, which is inherent in asking for a cap.

Take children that measure 300 and 450. Today the spec passed on is exactly 450, and there is no way to make it smaller. With a cap of 400, `maxHeight` is still 450 after the loop, but the spec becomes exactly 400. With a cap of 600, or with no cap, it stays 450, because the cap never enlarges anything. With no children attached, `maxHeight` is 0 and the result is 0 under any cap, as now.

The setter has two small duties. A negative number must not reach `makeMeasureSpec`, which packs size and mode into one integer, so negative values are raised to 0. A changed cap must also become visible, so the setter calls `requestLayout` when the stored value really differs and `wrapHeight` is on. When `wrapHeight` is off the cap is only stored, since the other branch of `onMeasure` never reads it.

I leave `wrapHeight` itself as a plain property. Switching it on later takes effect at the next layout pass, as it does today, and that pass reads whatever cap is stored. The comments need care, though: the example next to the loop says that 300 and 450 give an exact height of 450, which is no longer true under a smaller cap, so it should speak of `maxHeight` before the clamp.

A test should pin down the measured height for children of 300 and 450 with no cap, with 400 and with 600, and check that a cap of 400 changes nothing while `wrapHeight` is off. It should also check that a cap of -5 reads back as 0, that setting a new cap on a laid-out wrapping pager requests a layout, and that `android:maxHeight` in an inflated layout arrives in `maxWrapHeight` in pixels.

@@ -9,18 +9,36 @@
 /**
  * Lets swiping be switched off and can size its height to the tallest child. scrollable is read
  * from the pager_scrollable attribute with a default of true, and wrapHeight from wrap_height with
- * a default of false.
+ * a default of false. maxWrapHeight caps the height that wrapHeight gives; it is read from
+ * android:maxHeight with a default of no limit.
  */
 class FixedViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
     var scrollable = true
     var wrapHeight = false
 
+    /**
+     * Greatest height in pixels that the pager takes while wrapHeight is set, or NO_HEIGHT_LIMIT.
+     * Negative values are stored as 0. It has no effect while wrapHeight is not set.
+     */
+    var maxWrapHeight = NO_HEIGHT_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            if (wrapHeight) requestLayout()
+        }
+
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FixedViewPager).apply {
             scrollable = getBoolean(R.styleable.FixedViewPager_pager_scrollable, true)
             wrapHeight = getBoolean(R.styleable.FixedViewPager_wrap_height, false)
+            recycle()
+        }
+        // android:maxHeight belongs to the framework, so it is not part of the FixedViewPager styleable.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight)).apply {
+            maxWrapHeight = getDimensionPixelSize(0, NO_HEIGHT_LIMIT)
             recycle()
         }
     }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * When wrapHeight is set, each attached child is measured with an unbounded height.
+     * When wrapHeight is set, each attached child is measured with an unbounded height, and the
+     * pager takes the height of the tallest one, but never more than maxWrapHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (wrapHeight) {
@@ -62,13 +81,22 @@
             for (index in 0 until childCount) {
                 getChildAt(index).apply {
                     measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    // For example, children measuring 300 and 450 give an exact height of 450.
+                    // For example, children measuring 300 and 450 give a maxHeight of 450.
                     if (measuredHeight > maxHeight) maxHeight = measuredHeight
                 }
             }
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
+            // Clamped only here, so that a child filling the offered space cannot report the limit.
+            val wrappedHeight = maxHeight.coerceAtMost(maxWrapHeight)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxWrapHeight that lets the pager grow to its tallest child.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
